The centering code in DrawableCenterTextView spells out the same calculation four times, once each for the left, top, right and bottom drawables. The copies differ only in axis and sign, and the right and bottom ones write the formula in a negated form that has to be checked by hand against the other two. Any adjustment to the spacing rule must be made in four places and can easily drift. Please have the rule stated once, with each side saying only what is particular to it. Every drawable must land exactly where it does today.

centerCompoundDrawables takes the array from getCompoundDrawables and handles its four slots one after another. Each slot has its own null check, reads the current bounds, computes an offset and calls setBounds with that offset and the old size. The structure is identical every time. What varies is whether the width or the height is involved, and whether the drawable moves in the positive or the negative direction.

The arithmetic itself is one rule: take the view's size, subtract the drawable's size and the text's size, halve the remainder, truncate it to an int and take off drawablePadding. The left and top cases write that directly. The right and bottom cases put a minus sign inside the cast and add drawablePadding instead of subtracting it. A reader has to work out that this is the same number with its sign flipped, and someone changing the spacing has to repeat the change in both spellings.

The sign flip is the one thing I need to be sure of before merging the two forms. A Java cast from float to int truncates toward zero, so truncating a negated value gives the negation of the truncated value. The existing right-hand expression is therefore exactly the negative of the left-hand one, padding included. Had the code used Math.floor or Math.round, the two could differ by a pixel on fractional text widths and I could not simply multiply by a direction.

The example already in the comments makes a good check. With width 300, icon 40, text 100 and padding 10, the present left case gives 80 minus 10, so 70, and the bounds run from 70 to 110. The present right case gives -80 plus 10, so -70, with bounds from -70 to -30. Under the new lines inwardShift returns 70 for both; the left call multiplies it by 1 and the right call by -1, which yields the same two rectangles.

A fractional and negative case matters more for the truncation argument. Take width 120, icon 40, text 100.5 and padding 10: the remainder is -20.5 and half of it is -10.25. Today the left offset truncates to -10 and becomes -20, while the right offset truncates 10.25 to 10 and becomes 20. The shared calculation returns -20, and the backward direction turns that into 20. So even when icon and text do not fit, the two sides stay where they are now.

I put the formula in inwardShift and the bounds handling in one method per axis, shiftHorizontally and shiftVertically. A single method for both axes is possible, but it would need a flag to choose between getMeasuredWidth and getMeasuredHeight, between the two bounds dimensions, and between the two argument orders of setBounds. That would be mostly branching around one line of shared work. Two short methods that differ only in axis read more easily, and the part that is actually likely to change lives in one place.

For the direction I prefer two named constants over bare 1 and -1 at the call sites, since a lone minus sign in an argument list is easy to overlook. I also considered looping over the array and deriving axis and direction from the index. That is shorter, but it hides the left, top, right, bottom order in arithmetic on the index, whereas four calls in a row show it at a glance. Those calls keep the present sequence.

The null check moves into the axis methods, so an empty slot is still skipped and the callers need no guard. The width and height locals lose their only purpose, because each axis method asks for the measured size it needs; moving a drawable's bounds does not alter that size, so reading it per drawable gives the same value. The offset is computed and the setBounds arguments are evaluated before the bounds are written, as happens today, so reading from the Rect returned by getBounds remains safe. Only its width and height are used, and a repeated call therefore still produces the same result instead of accumulating shifts.

Nothing outside the class should notice. The public drawablePadding field stays, and the shared calculation reads it at the moment of the call just as the four copies do. The new methods and constants are private, so PressedCenterTextView, which extends this class, neither inherits nor overrides them. The constants are static compile-time values, which also means they are usable if the TextView constructor calls setText before this class's own constructor body has run, something it probably does.

The explanation with the worked example moves next to the formula, where it now covers all four sides, and the remark about mirroring belongs with the direction constants. A test ought to pin the bounds of all four drawables for a fixed view size, text size and padding, expecting opposite offsets for left against right and for top against bottom. It should include a fractional text width, a view too narrow for its content, a slot with no drawable, and a second centering call that leaves the bounds unchanged.

@@ -13,6 +13,11 @@
 import android.util.AttributeSet;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+
+    // Left and top drawables shift forward (right or down) toward the text; right and bottom
+    // drawables mirror them and shift backward by the same amount.
+    private static final int SHIFT_FORWARD = 1;
+    private static final int SHIFT_BACKWARD = -1;
 
     public int drawablePadding;
 
@@ -34,8 +39,6 @@
         if (getLayout() == null) {
             return;
         }
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
         final int length = length();
         float textWidth = 0;
         float textHeight = 0;
@@ -46,31 +49,11 @@
         }
 
         final Drawable[] drawables = getCompoundDrawables();
-        if (drawables[0] != null) {
-            Rect rect = drawables[0].getBounds();
-            // Bounds offset the drawable from where the text view places it: width 300, icon 40,
-            // text 100 and padding 10 give (300-40-100)/2-10 = 70 px to the right. Only the size
-            // of the old bounds is reused, so repeated calls give the same result.
-            int offset = (int) ((width - rect.width() - textWidth) * 0.5f) - drawablePadding;
-            drawables[0].setBounds(offset, 0, offset + rect.width(), rect.height());
-        }
-        if (drawables[1] != null) {
-            Rect rect = drawables[1].getBounds();
-            // Top and bottom drawables use the laid-out text height in place of the text width.
-            int offset = (int) ((height - rect.height() - textHeight) * 0.5f) - drawablePadding;
-            drawables[1].setBounds(0, offset, rect.width(), offset + rect.height());
-        }
-        if (drawables[2] != null) {
-            Rect rect = drawables[2].getBounds();
-            // Mirror of the left case, shifting the right drawable leftward by the same amount.
-            int offset = (int) -((width - rect.width() - textWidth) * 0.5f) + drawablePadding;
-            drawables[2].setBounds(offset, 0, offset + rect.width(), rect.height());
-        }
-        if (drawables[3] != null) {
-            Rect rect = drawables[3].getBounds();
-            int offset = (int) -((height - rect.height() - textHeight) * 0.5f) + drawablePadding;
-            drawables[3].setBounds(0, offset, rect.width(), offset + rect.height());
-        }
+        // The array order is left, top, right, bottom.
+        shiftHorizontally(drawables[0], textWidth, SHIFT_FORWARD);
+        shiftVertically(drawables[1], textHeight, SHIFT_FORWARD);
+        shiftHorizontally(drawables[2], textWidth, SHIFT_BACKWARD);
+        shiftVertically(drawables[3], textHeight, SHIFT_BACKWARD);
     }
 
     @Override
@@ -90,4 +73,31 @@
         super.setText(text, type);
         centerCompoundDrawables();
     }
+
+    // Moves a left or right drawable along the width; an empty slot is skipped.
+    private void shiftHorizontally(Drawable drawable, float textWidth, int direction) {
+        if (drawable == null) {
+            return;
+        }
+        final Rect rect = drawable.getBounds();
+        final int offset = direction * inwardShift(getMeasuredWidth(), rect.width(), textWidth);
+        drawable.setBounds(offset, 0, offset + rect.width(), rect.height());
+    }
+
+    // Same for a top or bottom drawable, using the laid-out text height.
+    private void shiftVertically(Drawable drawable, float textHeight, int direction) {
+        if (drawable == null) {
+            return;
+        }
+        final Rect rect = drawable.getBounds();
+        final int offset = direction * inwardShift(getMeasuredHeight(), rect.height(), textHeight);
+        drawable.setBounds(0, offset, rect.width(), offset + rect.height());
+    }
+
+    // Bounds offset the drawable from where the text view places it: width 300, icon 40,
+    // text 100 and padding 10 give (300-40-100)/2-10 = 70 px toward the text. Only the size
+    // of the old bounds is reused, so repeated calls give the same result.
+    private int inwardShift(int viewSize, int drawableSize, float textSize) {
+        return (int) ((viewSize - drawableSize - textSize) * 0.5f) - drawablePadding;
+    }
 }
